When the showcase list goes back to loading after it has already shown its sections, the whole list fades out to the loading view and then fades in again. The user loses sight of everything they were reading for the length of a reload.

Callers should be able to ask the screen to keep the last sections visible during such a reload, dimmed to half opacity so that the reload is noticeable. First loads, and loads that follow an error or an empty result, should still show the loading view. Screens that do not ask for this must behave as they do today.

The screen passes `uiState` directly to `Crossfade`, and the `when` inside it chooses a view from `screenState`. A `ShowcaseListState.Loading` value therefore always leads to `SectionsLoadingScreen`, whatever was drawn before it. That is right for a first load, but on a reload it replaces a list that the user can still read with a view that says nothing about the sections.

The cause is that the screen has no memory of earlier content. The `Content` branch takes its sections from `screenState.sections`, and the `Loading` branch uses nothing but a modifier. Once the caller hands over `Loading`, the sections are gone from the screen's point of view. The only state remembered near this code is `sliderValue`, which holds a header height, and the collapsing header state that it feeds, and neither can bring the list back.

One way out is to have whoever builds `ShowcaseListState` keep emitting `Content` during a reload, perhaps with a flag on it. That changes a contract type that other code probably relies on, and it makes a choice about presentation in the wrong layer. The screen already receives the states in order, so it can remember the last `Content` itself. I make the behaviour a Boolean parameter, `keepContentWhileLoading`, with a default of `false`, because some callers may want a full loading view on every load.

The choice of state goes into a private composable, `rememberDisplayedState`, which takes `uiState` and the option and returns the state to draw. It holds the last `Content` in a remembered state and returns it only when the option is on, `uiState` is `Loading` and there is something to return. In every other case it returns `uiState` unchanged. With the default of `false`, `Crossfade` therefore receives exactly the value it receives today.

Recording the last content needs some care, because writing snapshot state in the middle of composition is unsafe when a composition can be abandoned. I record it in a `SideEffect`, which runs only after a successful composition. The helper reads the remembered value only while a kept load is being drawn, so recording new content does not cause an extra recomposition in the ordinary case. Recording also happens when the option is off, so a caller that turns it on later gets the right result on the next reload.

What clears the memory matters as much as what fills it. Any state other than `Loading` overwrites the remembered value with `uiState as? ShowcaseListState.Content`, which is null for an error or an empty result. Without that, a retry after an error would bring back sections that the user had already seen replaced by the error view, and a reload after an empty result would show items that no longer exist. `Loading` itself writes nothing, so several loading values in a row keep the same content.

Take a caller that passes `Content` with sections A and B, then `Loading`, then `Content` with A, B and C. Under the present lines, `Crossfade` gets those three values in turn, so A and B fade out to `SectionsLoadingScreen` and then the three sections fade in. With the option on, the second step gives `Crossfade` the same `Content` instance as the first. Its target does not change, no transition starts, and A and B stay where they are. The third step then fades from A and B straight to A, B and C.

Now take `Content` with A and B, then `Error`, then `Loading`, again with the option on. `Error` sets the remembered value to null, so `lastContent.value ?: uiState` evaluates to the `Loading` value and `SectionsLoadingScreen` appears. A first load gives the same result, because the remembered value starts as null. In both cases the outcome matches what the present lines draw.

Keeping the list without any sign of activity would be misleading, so the kept content is drawn at an alpha of 0.5. The screen works this out once: if `uiState` is `Loading` while `displayedState` is `Content`, it uses `RELOADING_CONTENT_ALPHA`, and otherwise 1f. With the option off, those two conditions never hold together, so a list that is fading out to the loading view keeps its full opacity as before. A progress indicator would be a clearer signal, but it needs a design decision and a component choice that this option does not have to settle.

Two consequences are worth accepting knowingly. The kept sections still receive the click callbacks, which seems right to me because they remain valid items until the new result arrives. If a reload ends in an error, the alpha returns to 1f as the old list starts to fade out, so it brightens for a moment during that transition. Animating the alpha separately would only soften this, at the cost of a second animation running against the crossfade.

The new parameter goes last, after `onSectionItemClick`, so that calls using named arguments and calls passing everything by position keep their meaning. The one form that would not compile is a call that passes `onSectionItemClick` as a trailing lambda, and that has to be checked across the program. Placing the parameter next to `modifier` would instead break positional calls. The comment above `Crossfade` also has to change, since the outgoing state is now contrasted with `displayedState`, and the description at the top of the file should mention the option.

A Compose test should drive the screen through sequences of states, because a single state says little here. With the option on, `Content` followed by `Loading` should leave the sections on screen, and a following `Content` should show the new ones. `Content`, `Error`, `Loading` and `Content`, `Empty`, `Loading` should both end on the loading view, as should `Loading` alone. One more case with the option left out should confirm that `Content` followed by `Loading` still ends on the loading view.

@@ -4,7 +4,8 @@
  * A nullable slider value held in remembered state feeds rememberCollapsingHeaderState. The
  * content view reports header height through updateSliderValue, which writes that state and so
  * recomposes the screen with a new input for the collapsing header. Click callbacks pass straight
- * through to the section views.
+ * through to the section views. With keepContentWhileLoading set, a reload that follows content
+ * keeps drawing that content, dimmed, instead of switching to the loading view.
  */
 package showcase.list.ui
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.ui.components.VerticalSpacer
@@ -36,6 +39,35 @@
 import showcase.sections.ui.SectionsLoadingScreen
 import showcase.sections.ui.SectionsSuccessScreen
 
+// Opacity of the content that stays on screen while a reload runs.
+private const val RELOADING_CONTENT_ALPHA = 0.5f
+
+// Returns the state to draw for uiState. This is uiState itself, except that a load which directly
+// follows content yields that content when keepContentWhileLoading is set.
+@Composable
+private fun rememberDisplayedState(
+    uiState: ShowcaseListState,
+    keepContentWhileLoading: Boolean
+): ShowcaseListState {
+    val lastContent = remember { mutableStateOf<ShowcaseListState.Content?>(null) }
+    // Recorded after a successful composition. An error or empty result clears the value, so the
+    // next load shows the loading view; Loading leaves the value as it is.
+    SideEffect {
+        if (uiState !is ShowcaseListState.Loading) {
+            lastContent.value = uiState as? ShowcaseListState.Content
+        }
+    }
+
+    // lastContent is read only while it may be drawn, so recording new content does not recompose
+    // the screen a second time.
+    val mayKeepContent = keepContentWhileLoading && uiState is ShowcaseListState.Loading
+    return if (mayKeepContent) {
+        lastContent.value ?: uiState
+    } else {
+        uiState
+    }
+}
+
 @Composable
 fun ShowcaseListScreen(
     uiState: ShowcaseListState,
@@ -45,7 +77,9 @@
     onRetryButtonClick: () -> Unit,
     onSecurityClick: (SecurityUiModel) -> Unit,
     onHintClick: (HintUiModel) -> Unit,
-    onSectionItemClick: (UiModel) -> Unit
+    onSectionItemClick: (UiModel) -> Unit,
+    // When true, a reload keeps the last content visible instead of showing the loading view.
+    keepContentWhileLoading: Boolean = false
 ) {
     // Stays null until the content view first reports a header height; remember keeps it across
     // recompositions.
@@ -57,6 +91,15 @@
     // Each call overwrites the previous value, so reporting 240f then 180f leaves 180f.
     val updateSliderValue = fun(value: Float) {
         sliderValue.value = value
+    }
+    val displayedState = rememberDisplayedState(uiState, keepContentWhileLoading)
+    // Content is displayed for a Loading state only when it was kept from before the reload.
+    val isReloadingContent = uiState is ShowcaseListState.Loading &&
+        displayedState is ShowcaseListState.Content
+    val contentAlpha = if (isReloadingContent) {
+        RELOADING_CONTENT_ALPHA
+    } else {
+        1f
     }
 
     Column(
@@ -78,8 +121,9 @@
 
         VerticalSpacer(Dimens.Space16)
         // During a transition screenState may be the outgoing state, so the branches read it
-        // instead of uiState.
-        Crossfade(uiState) { screenState ->
+        // instead of displayedState. Kept content is the same instance as before the reload, so
+        // no transition starts for it.
+        Crossfade(displayedState) { screenState ->
             when (screenState) {
                 is ShowcaseListState.Loading -> {
                     SectionsLoadingScreen(modifier = Modifier.fillMaxSize())
@@ -100,7 +144,9 @@
                     SectionsSuccessScreen(
                         sections = screenState.sections,
                         state = collapsingHeaderState,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
                         onHeaderHeight = updateSliderValue,
                         onHintClick = onHintClick,
                         onSecurityClick = onSecurityClick,
